The consent tests should also cover consents the customer never completes. Nothing checks that ticking the SMS box and going back without approving leaves the consent not given. After a wrong e-mail code, only the error message is checked, not what the bank has stored. A consent or address recorded too early would go unnoticed, although the customer never agreed to it or proved it.

After the code 000000 is typed and the verify button is clicked, the e-mail test asks only that the error dialog contains "Koden stämmer inte". It then goes straight on to type 123456. That proves the customer is told about the mistake, but it says nothing about the stored data. If the address were marked verified on the first attempt and the error shown anyway, this step would still pass. The same kind of gap exists for SMS: a customer who ticks the box and changes their mind should leave no trace, and as far as I know no test follows that path, though this still has to be checked against the rest of the class.

For the wrong code I read the server's copy right after the dialog assertion. The address must not be verified, and cons-epost must still have approved equal to false. I write the first check as email()?.bool("verified") != true instead of comparing with false. The server may keep a pending address with verified set to false, or it may hold no address until the code is right, and both are acceptable. Take a server that sets verified to true on 000000 and still reports the error: today the step passes, whereas with the new check true != true is false and the test fails there. With verified false, or with no stored address, the comparison gives true and the test continues to 123456.

For SMS I add a separate case, because mixing an abandoned attempt into a test that ends in approval would blur what failed. It opens "Erbjudanden i sms", ticks the box, waits for 070-123 45 67 and goes back without clicking approve. Waiting for the number matters, since leaving earlier could miss a request that the tick itself sends. If such a request set approved to true, the final assertEquals(false, ...) would fail, and with approved still false it passes.

The list should also look the way it did before the consent was opened. I considered asserting that the given label is absent from the row, but the texts are a flat list. Three texts starting at the title could reach into the next consent, which may legitimately be given. Comparing those three texts with the same three taken beforehand avoids that. It also lets await decide when the list is back, because the detail screen probably shows other texts after the title. The server is read only after that wait, which gives a stray request some time to arrive, although it cannot rule out one that comes very late.

I assume that one onBackPressed leads from the consent to the list and that cons-sms starts out with approved stored as false. Both are probably so, but they have to be confirmed by running the new case. Only test code is involved, and the existing dialog assertion stays, so these cases only become stricter.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun smsConsentLeftWithoutApprovalIsNotGiven() {
+        // The title and the two texts after it. They are compared as a whole, since the last of
+        // them may belong to the next consent.
+        val row = { texts: List<String> -> texts.dropWhile { it != "Erbjudanden i sms" }.take(3) }
+        val before = row(texts())
+
+        click("Erbjudanden i sms")
+        click(string(R.string.approvals_and_choices_consent_direct_marketing_sms_checkbox_text))
+        // Leaves only once the tick has had its effect, so a request sent by the tick alone would
+        // be noticed.
+        await { "070-123 45 67" in it }
+        activity.onBackPressed()
+
+        // Back in the list, the consent reads as it did before it was opened.
+        await { row(it) == before }
+        // The tick alone gives nothing: the bank still has the consent as not approved.
+        assertEquals(false, consent("cons-sms").bool("approved"))
+    }
+
+    @Test
     fun emailConsentNeedsAnAddressThatTheBankChecksAndVerifiesWithItsCode() {
         click("Erbjudanden i e-post")
         click(string(R.string.approvals_and_choices_consent_direct_marketing_email_checkbox_text))
@@ -126,6 +146,10 @@
         type("000000")
         click(string(R.string.approvals_and_choices_consent_contact_info_verify_button_label))
         assertTrue(awaitDialog().contains("Koden stämmer inte"))
+        // The refusal holds at the bank too: the address is missing or unverified there, and the
+        // consent is not given.
+        assertTrue(email()?.bool("verified") != true)
+        assertEquals(false, consent("cons-epost").bool("approved"))
 
         type("123456")
         click(string(R.string.approvals_and_choices_consent_contact_info_verify_button_label))
